The exit confirmation only reads the preferences when its content is first created. If the same dialog object is shown again, it shows stale content. This happens when an activity keeps its dialogs between showings, which the dialog builder probably does.

A changed mobile data toggle method is not reflected: the radio buttons stay hidden or visible as before. A selection the user cancelled is still shown next time. Worse, pressing OK can overwrite a stored ON or OFF exit action with "no change" because no visible button was checked.

The dialog should reflect the current settings every time it appears.

Today all of the dialog's state is decided in `onCreate`. That method checks whether the mobile data toggle method is INTERNAL and then does one of two things. If it is, it checks one of the three radio buttons to match the stored `ExitPauseAction`. If it is not, it hides `dialog_exit_radiogroup` and replaces the text with `dialog_exit_confirm_text`. The OK listener then checks the toggle method a second time, at click time, and writes back whichever button is checked.

A Dialog's `onCreate` runs once per instance, not once per showing. The dialog is constructed with `new DialogExit(mActivity)` from the dialog builder, which is probably reached through the activity's managed dialog path. In that case the same instance is reused on every later `showDialog`, and nothing in this class refreshes it.

The two checks of the toggle method can disagree, and that is where real damage occurs. Take this sequence:
- The dialog is first shown while the method is something other than INTERNAL, so the group is hidden and no button is checked.
- The user switches to INTERNAL and stores OFF as the exit action.
- The cached dialog comes back with the group still hidden.
- On OK, the click-time check sees INTERNAL. Neither `dialog_exit_data_on` nor `dialog_exit_data_off` is checked, so the final else branch runs `setExitAction(NONE)`, and the OFF the user chose is silently lost.

Under the new code, the same sequence works correctly. The showing itself decides that the group is visible, `dialog_exit_data_off` is checked from the stored OFF, and OK stores OFF again.

A milder case is a cancelled selection. Suppose the method is INTERNAL and ON is stored. The user picks OFF and presses Cancel, which saves nothing. On the next showing the reused instance still shows OFF checked, although ON is what is stored. If the user then presses OK without looking closely, OFF is saved after all. With the refresh, that showing checks `dialog_exit_data_on` again, so the Cancel comment stays accurate in practice.

The natural home for this is `onStart`. Dialog calls it on every show, after `onCreate` on the first one. I considered the smaller fix of only dropping the click-time re-check. It would stop the overwrite, but the dialog would still show hidden or stale controls. I also considered building a fresh dialog instance each time. That belongs to the builder and the activity, not to this class, and would leave the class fragile for any other caller that reuses it.

So `onCreate` keeps only what is truly one-time:
- setting the content view and the title,
- looking up the radio group and the text view into fields,
- the two button listeners.

Everything that depends on preferences moves to `onStart`. There, visibility is set explicitly in both directions: VISIBLE for INTERNAL and GONE otherwise. Hiding the group only in one branch would leave it hidden forever after a switch back to INTERNAL.

The text needs the same two-way treatment. The non-INTERNAL branch overwrites the layout text with the plain confirmation, and nothing could put the original back. I capture the layout's text in a field in `onCreate`, before anything replaces it, and restore it whenever the group is shown. That keeps the wording in the layout rather than duplicating it here.

For preselection I use `RadioGroup.check` with the button id instead of casting each button and calling `setChecked`. `check` also clears any previous choice in the group, which matters now that a showing can follow an earlier one with a different button checked. I am assuming the three buttons are direct children of `dialog_exit_radiogroup`, which their ids and the old hide logic make very likely. The existing rule is kept: any stored action other than ON or OFF, such as NONE, preselects `dialog_exit_no_data_change`, so exactly one button starts checked.

The OK listener no longer rereads the toggle method. `onStart` records in a boolean whether the group is on screen for this showing, and OK stores an action only when it is. The action written is therefore always one the user could see and change. Reading the checked button becomes a small private helper that maps `getCheckedRadioButtonId()` to ON, OFF or NONE. It compares with `==` rather than a switch, because resource ids may not be compile-time constants. With no casts to RadioButton left, that import goes away.

The header comment and the old comment about mirroring the `onCreate` check both describe the behaviour being replaced, so both are rewritten. Cancel still only dismisses, and the OK order is unchanged: save the action, stop `GreenPowerService`, then broadcast `ACTION_CLOSE_ALL_SCREENS`. Callers still construct the dialog the same way.

A test should show one instance twice with preferences changed between the showings:
- Non-INTERNAL first, then INTERNAL with OFF stored: the group is visible, `dialog_exit_data_off` is checked, and OK stores OFF.
- INTERNAL first, then non-INTERNAL: the group is gone, the confirmation text is shown, and OK leaves the stored action untouched.
- Back to INTERNAL: the layout text returns.
- A cancelled change of selection does not survive to the next showing.

@@ -1,9 +1,11 @@
 /*
  * Confirms exiting: OK stops GreenPowerService and broadcasts ACTION_CLOSE_ALL_SCREENS, while
  * Cancel only dismisses. When the preferences name the INTERNAL mobile data toggle method, three
- * radio buttons set what happens to mobile data on exit. They are preselected in onCreate from the
- * stored ExitPauseAction, and whichever is checked is written back when OK is pressed. With any
- * other method the radio group is hidden and the text is swapped for a plain confirmation.
+ * radio buttons set what happens to mobile data on exit. They are preselected from the stored
+ * ExitPauseAction each time the dialog is shown, and whichever is checked is written back when OK
+ * is pressed. With any other method the radio group is hidden and the text is swapped for a plain
+ * confirmation. Because this is decided in onStart, a reused dialog instance follows preference
+ * changes made between showings.
  */
 package org.telbelor.greenpower.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,24 @@
      */
     private Context mContext;
     private PreferencesAdapterSingleton mPrefs;
+    /**
+     * Holds the three mobile data radio buttons; only shown for the INTERNAL method.
+     */
+    private RadioGroup mRadioGroup;
+    /**
+     * The dialog text, switched between the layout text and the plain confirmation.
+     */
+    private TextView mText;
+    /**
+     * The text the layout gives for the INTERNAL method, kept so it can be restored when the
+     * dialog is shown again after the method has changed.
+     */
+    private CharSequence mExitActionText;
+    /**
+     * Whether the radio group is on screen for the current showing; OK only stores an exit
+     * action when it is.
+     */
+    private boolean mShowsExitAction;
 
     /**
      * Constructor
@@ -51,27 +70,20 @@
         setContentView(R.layout.dialog_exit);
         setTitle(R.string.dialog_exit_title);
 
+        mRadioGroup = (RadioGroup) findViewById(R.id.dialog_exit_radiogroup);
+        mText = (TextView) findViewById(R.id.dialog_exit_text);
+        mExitActionText = mText.getText();
+
         Button ok = (Button) findViewById(R.id.dialog_exit_button_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(mTag, "onClick() OK");
-                // Checked again at click time, mirroring the check in onCreate that decides
-                // whether the radio buttons are visible; with any other method the stored exit
-                // action is left untouched.
-                if (PreferencesAdapterSingleton.MobileDataToggleMethod.INTERNAL.equals(
-                        mPrefs.getMobileDataToggleMethod())) {
-                    if (((RadioButton) DialogExit.this
-                            .findViewById(R.id.dialog_exit_data_on))
-                            .isChecked()) {
-                        mPrefs.setExitAction(PreferencesAdapterSingleton.ExitPauseAction.ON);
-                    } else if (((RadioButton) DialogExit.this
-                            .findViewById(R.id.dialog_exit_data_off))
-                            .isChecked()) {
-                        mPrefs.setExitAction(PreferencesAdapterSingleton.ExitPauseAction.OFF);
-                    } else {
-                        mPrefs.setExitAction(PreferencesAdapterSingleton.ExitPauseAction.NONE);
-                    }
+                // Follows what onStart decided for this showing rather than reading the method
+                // again, so hidden and unchecked buttons never overwrite the stored exit action;
+                // with any other method the stored exit action is left untouched.
+                if (mShowsExitAction) {
+                    mPrefs.setExitAction(getCheckedExitAction());
                 }
 
                 // kill service and all activities
@@ -83,31 +95,6 @@
             }
         });
 
-        if (PreferencesAdapterSingleton.MobileDataToggleMethod.INTERNAL.equals(
-                mPrefs.getMobileDataToggleMethod())) {
-            // Any stored action other than ON or OFF, such as NONE, preselects the no-change
-            // button, so one button always starts checked.
-            if (PreferencesAdapterSingleton.ExitPauseAction.ON ==
-                    mPrefs.getExitAction()) {
-                ((RadioButton) findViewById(R.id.dialog_exit_data_on))
-                        .setChecked(true);
-            } else if (PreferencesAdapterSingleton.ExitPauseAction.OFF ==
-                    mPrefs.getExitAction()) {
-                ((RadioButton) findViewById(R.id.dialog_exit_data_off))
-                        .setChecked(true);
-            } else {
-                ((RadioButton) findViewById(R.id.dialog_exit_no_data_change))
-                        .setChecked(true);
-            }
-        } else {
-            // hide the mobile data radio buttons as the exit action only
-            // applies to the Internal Mobile Data method
-            ((RadioGroup) findViewById(R.id.dialog_exit_radiogroup))
-                    .setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.dialog_exit_text))
-                    .setText(mContext.getString(R.string.dialog_exit_confirm_text));
-        }
-
         // Cancel leaves both the preferences and the service as they are.
         Button cancel = (Button) findViewById(R.id.dialog_exit_button_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +104,49 @@
             }
         });
     }
+
+    /**
+     * Called every time the dialog is shown, so the radio group, the text and the preselected
+     * button follow the current preferences even when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShowsExitAction = PreferencesAdapterSingleton.MobileDataToggleMethod.INTERNAL.equals(
+                mPrefs.getMobileDataToggleMethod());
+        if (mShowsExitAction) {
+            mRadioGroup.setVisibility(View.VISIBLE);
+            mText.setText(mExitActionText);
+            // Any stored action other than ON or OFF, such as NONE, preselects the no-change
+            // button, so one button always starts checked.
+            PreferencesAdapterSingleton.ExitPauseAction action = mPrefs.getExitAction();
+            if (PreferencesAdapterSingleton.ExitPauseAction.ON == action) {
+                mRadioGroup.check(R.id.dialog_exit_data_on);
+            } else if (PreferencesAdapterSingleton.ExitPauseAction.OFF == action) {
+                mRadioGroup.check(R.id.dialog_exit_data_off);
+            } else {
+                mRadioGroup.check(R.id.dialog_exit_no_data_change);
+            }
+        } else {
+            // hide the mobile data radio buttons as the exit action only
+            // applies to the Internal Mobile Data method
+            mRadioGroup.setVisibility(View.GONE);
+            mText.setText(mContext.getString(R.string.dialog_exit_confirm_text));
+        }
+    }
+
+    /**
+     * Maps the checked radio button to the exit action it stands for.
+     *
+     * @return ON or OFF for the mobile data buttons, NONE otherwise
+     */
+    private PreferencesAdapterSingleton.ExitPauseAction getCheckedExitAction() {
+        int checked = mRadioGroup.getCheckedRadioButtonId();
+        if (checked == R.id.dialog_exit_data_on) {
+            return PreferencesAdapterSingleton.ExitPauseAction.ON;
+        } else if (checked == R.id.dialog_exit_data_off) {
+            return PreferencesAdapterSingleton.ExitPauseAction.OFF;
+        }
+        return PreferencesAdapterSingleton.ExitPauseAction.NONE;
+    }
 }
